The withdrawal form only checks that the amount field is not empty. Amounts such as "0", "." or more than the displayed available balance still go on to the password check and the withdrawal request. The form should reject these with a clear message before any password dialog opens.

Today `widthDrawalSubmit` checks account, name and amount in that order, and only for emptiness. Once the amount text is non-empty, `submitVerificationPasswrd()` runs, and the rest of the password flow follows. Nothing compares the amount with `moneyNum`, the balance the screen shows, and nothing checks that the amount is a positive number. Take a balance of "12.5" and an amount of "20": the server check runs, the user is asked for a password, and only the server can refuse. An amount of "0" or "." gets just as far. The user goes through one or two password dialogs for a request that cannot succeed.

I want to reject these locally, right after the empty check, and leave the rest of the flow unchanged. For that I add a small private helper that reads a money string as a double. An empty or missing value counts as 0. This matches `initView`, which shows "0.0" when `moneyNum` is empty. Text that cannot be parsed gives NaN. I prefer this to parsing inline with separate try blocks because both the amount and the balance need the same handling. The request parameters stay the same: "money" is still sent as the text the user typed, so nothing the server depends on changes.

Here are the cases. An amount that is not strictly greater than zero fails, and that includes NaN, so "0", "-3" and "." get the toast "请输入正确的提现金额" and the submit stops. If the balance parses and the amount is larger, the toast is "提现金额不能大于可提现金额". With balance "12.5" and amount "20", the server check runs today; with the change the second toast shows and no request is made. With amount "12.5" the request goes through, because equal is allowed. If `moneyNum` is text that is not a number, the balance is NaN, so I skip the upper bound and leave that check to the server rather than blocking every withdrawal. If `moneyNum` is empty or null, the balance is 0, so any positive amount is refused, which is what the screen shows.

A test should cover amounts of zero, a non-numeric amount, an amount above the balance, an amount equal to the balance, and an empty balance extra. The comment before the server call needs a small update so it mentions the amount check.

@@ -118,9 +118,33 @@
             showToast("请填写提现金额");
             return;
         }
-        // Only after all three fields are filled does the server check run. That check decides
-        // which password dialog follows.
+        double amount = parseMoney(withdrawalMoneyEt.getText().toString());
+        if (!(amount > 0)) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        double available = parseMoney(moneyNum);
+        if (!Double.isNaN(available) && amount > available) {
+            showToast("提现金额不能大于可提现金额");
+            return;
+        }
+        // Only after all three fields are filled and the amount is a positive number within the
+        // balance does the server check run. That check decides which password dialog follows.
         submitVerificationPasswrd();
+    }
+
+    /**
+     * Reads a money text as a number: empty or missing counts as 0, unreadable text gives NaN.
+     */
+    private double parseMoney(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
